The event details screen has no visual structure and breaks on long events. Every detail is plain text in one style with no spacing, and nothing scrolls, so a long description is cut off and can push Edit and Delete out of reach. Details should scroll while the buttons stay on screen. The title should stand out and be announced as a heading, and related details should sit in spaced groups in today's order. The delete failure message should look like an error, the two buttons need a gap, and the loading indicator and load error should be centred.

The screen is a single Column with 16.dp of padding. For a loaded event it puts the title, context name, date, recurrence, location, address and description straight into that Column, one Text after another, and then the delete error and the button Row. None of these Text calls sets a style, so the title looks exactly like the address, and nothing separates one kind of information from the next.

The functional problem comes from the same flat layout. The Column has no scroll modifier, and a Column measures its children from top to bottom, giving each one the height that is left. The description comes before the buttons, so a long description uses up the remaining height. The end of its text is cut off, and the Row with Edit and Delete is left with little height or none. The user cannot scroll to either of them.

Take a screen area 600.dp high and a description that needs 900.dp. The padding leaves 568.dp, the lines above the description take some of that, and the description takes the rest, so the Row is measured with no height at all. With the new layout the Row is measured first. If it needs 64.dp including its top padding, the details get at most 504.dp and scroll inside that space. The whole description can then be read, and both buttons stay visible.

The simplest fix would be to put verticalScroll on the outer Column. That makes everything reachable, but the user would have to scroll past the whole description to find Edit or Delete. The delete error would also appear at the bottom, possibly off screen at the moment the user needs to see it. I prefer to scroll only the details and to keep the error and the buttons outside the scrolling part.

The details therefore get weight(1f, fill = false) in the outer Column. The weight makes the Column measure the error and the buttons before the details, and the details may then use what is left. With fill = false they take no more than they need, so for a short event the buttons still follow the text directly and do not jump to the bottom edge. I also add fillMaxWidth, because otherwise the scrollable area would be only as wide as the longest line, and a drag beside a narrow text would do nothing.

For the structure I move the texts into a private composable, EventDetails, with one inner Column per group: title with context name, date with recurrence, location with address, and then the description. The outer arrangement puts 16.dp between groups, while lines inside a group stay close together. The order of the texts is the same as now. Two groups always have content, because the title and the date are always shown. The location group may have none, so it is composed only when location or address is not null. An empty Column would otherwise still count as a child and double the gap before the description.

For example, an all-day event with a title, a null location, a null address and a description currently gives three lines of equal weight directly under each other. With the new layout it gives a headline, the all-day label as a medium title and the description as body text, with two equal gaps of 16.dp. A value that is an empty string and not null still gets its Text, as it does today. I leave that alone, because deciding what counts as a missing value is not a layout question.

The styles come from MaterialTheme.typography and the error colour from MaterialTheme.colorScheme. The screen already uses material3 components, so this adds no dependency and no fixed font sizes or colours. If no theme is provided around this content, both fall back to the Material defaults, which still give a clear hierarchy. Whether the app wants its own theme around this screen is a separate matter. The title also gets heading semantics, so that a screen reader can announce it as a heading and the new hierarchy is not only visual.

The loading indicator and the load error now sit in the top left corner, inside the padding. Each is the only thing on the screen in its state, so I centre both through a small CenteredContent helper, a Box that fills the available size. The error text also gets TextAlign.Center, because a message that wraps would otherwise have left-aligned lines inside a centred block. The order of the when branches does not change, so loading still wins over error.

The button Row gets 16.dp above it and 8.dp between its children. Edit and Delete currently touch, which is unfortunate when one of them removes something. The actions they send, the canModify check and the disabled state during a delete all stay as they are. I use only the existing strings, because new labels such as a "Location" caption would need resources and translations. Spacing and type size carry the structure well enough without them.

One risk is that a vertically scrollable composable throws when it is measured with unbounded height. That would happen only if the fragment were hosted inside another vertical scroll container. The fragment is opened as a screen of its own from the calendar and from routes, so its container probably has a bounded height, but this is worth checking in the hosting layout. EventFragment.newInstance and the signature of EventScreen stay the same, so no caller has to change.

A Compose test should render EventScreen in a box of fixed height with a very long description and canModify set. It should assert that the edit and delete buttons are displayed, that clicking edit sends EventAction.EditEvent, and that the end of the description can be reached by scrolling. A second case should set deleteError with the same long description and expect the message to be visible without scrolling. A third should use a short event and check that the buttons sit directly below the details. The heading semantics on the title are also easy to pin down.

@@ -4,7 +4,8 @@
  * event router to open the edit screen. A deleted flag in the state makes the fragment ask the
  * calendar to refresh and then to close this screen. The buttons send actions to the view model,
  * and links from the description go through onLinkClicked, which prefers an in-app screen over a
- * web view.
+ * web view. Only the event's details scroll: the delete error and the buttons stay below them, so
+ * a long description cannot push the buttons off the screen.
  */
 package com.wellera.pandautils.features.calendarevent.details
 
@@ -12,19 +13,30 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -94,23 +106,30 @@
     Column(Modifier.padding(16.dp)) {
         // Loading wins over error, and the details show only when neither is set.
         when {
-            state.loading -> CircularProgressIndicator()
-            state.error -> Text(stringResource(R.string.eventLoadError))
+            state.loading -> CenteredContent { CircularProgressIndicator() }
+            state.error -> CenteredContent { Text(stringResource(R.string.eventLoadError), textAlign = TextAlign.Center) }
             else -> {
-                Text(state.title)
-                state.contextName?.let { Text(it) }
-                // An all-day event shows the all-day label instead of its start and end.
-                Text(if (state.isAllDay) stringResource(R.string.allDay) else "${state.startAt} - ${state.endAt}")
-                state.recurrence?.let { Text(it) }
-                state.location?.let { Text(it) }
-                state.address?.let { Text(it) }
-                state.description?.let { Text(it) }
+                // The details take no more height than they need, so the buttons follow a short
+                // event directly and stay on screen under a long one.
+                EventDetails(
+                    state,
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                )
                 // A failed delete keeps the details visible with a message under them.
-                if (state.deleteError) Text(stringResource(R.string.eventDeleteError))
+                if (state.deleteError) {
+                    Text(
+                        stringResource(R.string.eventDeleteError),
+                        Modifier.padding(top = 16.dp),
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
                 // canModify hides both buttons together, while deleting disables only the delete
                 // button.
                 if (state.canModify) {
-                    Row {
+                    Row(Modifier.padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         Button(onClick = { actionHandler(EventAction.EditEvent) }) { Text(stringResource(R.string.edit)) }
                         // A series event is deleted with scope "one", so only this occurrence
                         // goes; a single event sends no scope.
@@ -123,3 +142,36 @@
         }
     }
 }
+
+/** The event's texts in spaced groups: what it is, when, where, and the description. */
+@Composable
+private fun EventDetails(state: EventUiState, modifier: Modifier = Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Column {
+            Text(state.title, Modifier.semantics { heading() }, style = MaterialTheme.typography.headlineSmall)
+            state.contextName?.let { Text(it, style = MaterialTheme.typography.labelLarge) }
+        }
+        Column {
+            // An all-day event shows the all-day label instead of its start and end.
+            Text(
+                if (state.isAllDay) stringResource(R.string.allDay) else "${state.startAt} - ${state.endAt}",
+                style = MaterialTheme.typography.titleMedium
+            )
+            state.recurrence?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+        }
+        // Without this check an empty group would still add its spacing.
+        if (state.location != null || state.address != null) {
+            Column {
+                state.location?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
+                state.address?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+            }
+        }
+        state.description?.let { Text(it, style = MaterialTheme.typography.bodyLarge) }
+    }
+}
+
+/** Centres content that has the screen to itself. */
+@Composable
+private fun CenteredContent(content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { content() }
+}
